The right-side check for policy statement create and update requests only recognises a right value when it is a String. Any other value, such as a number or a boolean, is treated as if it were absent. A request whose only right side is such a value is rejected as missing its right side. A request that sends such a value together with a right field or a set of right values passes, even though only one source is allowed. The check should count any given right value and still treat an empty string as absent. Statements that compare against numbers or flags depend on this.

The right-side check starts by reading the request's single right value through Utils.castOrNull with String.class. The comment above that call says it plainly: any other type becomes null and counts as absent. Every later condition then uses Strings.isNullOrEmpty or Strings.isNonEmpty on that cast result. So a right value that is an Integer, a Boolean or any other non-String object is never seen by any branch.

That leads to two wrong outcomes. Take a request with an Integer 5 as the right value and nothing else on the right side. The cast gives null, the field is null and the values are empty. The first condition holds, so the request gets MISSING_OR_INVALID_REQUIRED_FIELD for "rightValue or rightValues or rightField", although it supplied a right side. Now take the same Integer 5 with a right field set and no values. The first condition fails because the field is present. The second and third need a non-empty string and fail. The fourth needs non-empty values and fails, and so does the fifth. No code is added at all, so a statement with two right-side sources is accepted. Both the create and update handlers for authorization and user group policy statements extend this class. They probably call this check, so both kinds of statement are affected in both directions.

The rule I want is the one the class comment already states for the other two sources: a source counts when it is present. For the single value that means any non-null object counts. A String keeps its current extra rule, so an empty string is still absent, as the comment before the first condition promises. I am not adding a blank-string rule. The present code treats "   " as given, and that behaviour should stay.

I compute three booleans once, hasRightValue, hasRightValues and hasRightField, and rewrite the five conditions in terms of them. For the value, an instanceof String test picks between Strings.isNonEmpty on the cast string and a plain null test for everything else. The other two booleans keep exactly today's semantics: hasRightValues is the negation of Utils.isNullOrEmpty on the collection, and hasRightField is Utils.isAnyNonNull on the field. For a single argument that is the complement of the Utils.isAnyNull call the first condition uses today. Each condition then reads as a combination of three flags, for example hasRightValue && hasRightField && !hasRightValues. That makes it easier to confirm that all four overlapping cases and the all-absent case are covered once each.

I considered a smaller alternative: keep the rightValue string and add a second "raw value is non-null" check only where needed. That would leave two notions of "present" side by side in the same conditions, and each condition would have to pick the right one. One flag per source removes that risk. I also considered converting a non-String value to a string and testing it for emptiness. But a value's string form has no clear emptiness rule, and the type's own toString says nothing about whether it was supplied.

The messages, codes and order of the branches stay exactly as they are, and so does the early return after each code. Only the decision about whether the single value is present changes. Strings and Utils are still both used, so the imports stay as they are. The castOrNull call goes away from this method. The comment above it is replaced with one that states the new rule. The class header comment also says "a single string value", which will be false, so I reword it to say a single value, with an empty string counting as absent.

Under the new lines, the Integer 5 with no other source gives hasRightValue true and the other two false. The first condition fails and none of the overlap conditions hold, so no code is added and the request passes. The Integer 5 with a field and no values gives the second condition true and adds REQUIRED_ONLY_ONE_FIELD for "rightValue or rightField", the same code a string "x" with a field already gets. An empty string alone still gives MISSING_OR_INVALID_REQUIRED_FIELD, and a string "x" alone still passes.

Tests should pin down each of these. A numeric value alone passes and a boolean value alone passes. A numeric value with a field gives the "rightValue or rightField" code, and a numeric value with non-empty values gives the "rightValue or rightValues" code. A numeric value with both gives the three-way code. The existing string cases should be rechecked unchanged: the empty string alone is missing, an empty string with a field passes, and "x" with a field conflicts. An empty collection should still count as absent next to a numeric value.

One caller-visible difference is intended. Requests with non-String right values that were rejected as missing now pass, and such requests combined with another source are now rejected. Whatever stores or evaluates the statement probably already accepts non-String values, since the request type carries an untyped right value. That still has to be checked in the evaluation code.

@@ -1,8 +1,9 @@
 /*
  * Holds shared checks for policy statement create and update requests. Each check adds a
  * validation code to the output builder instead of throwing. The checks require an operator and a
- * left field. The right side must come from exactly one of a single string value, a collection of
- * values or a field. The checks are independent, so a caller runs whichever it needs.
+ * left field. The right side must come from exactly one of a single value, a collection of values
+ * or a field. A single value of any type counts, except that an empty string counts as absent.
+ * The checks are independent, so a caller runs whichever it needs.
  */
 package io.garnozo.platform.core.impl.policy;
 
@@ -43,16 +44,21 @@
             T in,
             Output.Buildable<? extends PolicyStatement> res) {
 
-        // Only a String right value counts: castOrNull turns any other type into null, so that
-        // value is treated as absent.
-        String rightValue = Utils.castOrNull(in.getRightFieldValue(), String.class);
+        // The right value may be of any type. A String counts only when it is non-empty; any
+        // other non-null value, such as a number or a boolean, counts as given.
+        Object rawRightValue = in.getRightFieldValue();
+        boolean hasRightValue = rawRightValue instanceof String
+                ? Strings.isNonEmpty((String) rawRightValue)
+                : rawRightValue != null;
 
         Collection<Object> rightValues = in.getRightFieldValues();
+        boolean hasRightValues = !Utils.isNullOrEmpty(rightValues);
 
         PolicyField rightField = in.getRightField();
+        boolean hasRightField = Utils.isAnyNonNull(rightField);
 
         // An empty string and an empty collection both count as absent, the same as null.
-        if (Strings.isNullOrEmpty(rightValue) && Utils.isAnyNull(rightField) && Utils.isNullOrEmpty(rightValues)) {
+        if (!hasRightValue && !hasRightField && !hasRightValues) {
             res.addValidationResponseCode(rc, in, ValidationTypes.Enum.MISSING_OR_INVALID_REQUIRED_FIELD, "rightValue or rightValues or rightField");
             return;
         }
@@ -60,23 +66,23 @@
         // The remaining branches cover each way more than one source can be given, and each
         // returns after adding a single code. For example, value "x" with a field set and no
         // values gives REQUIRED_ONLY_ONE_FIELD for "rightValue or rightField".
-        if (Strings.isNonEmpty(rightValue) && Utils.isAnyNonNull(rightField) && Utils.isNullOrEmpty(rightValues)) {
+        if (hasRightValue && hasRightField && !hasRightValues) {
             res.addValidationResponseCode(rc, in, ValidationTypes.Enum.REQUIRED_ONLY_ONE_FIELD, "rightValue or rightField");
             return;
         }
 
-        if (Strings.isNonEmpty(rightValue) && Utils.isAnyNull(rightField) && !Utils.isNullOrEmpty(rightValues)) {
+        if (hasRightValue && !hasRightField && hasRightValues) {
             res.addValidationResponseCode(rc, in, ValidationTypes.Enum.REQUIRED_ONLY_ONE_FIELD, "rightValue or rightValues");
             return;
         }
 
-        if (Strings.isNullOrEmpty(rightValue) && Utils.isAnyNonNull(rightField) && !Utils.isNullOrEmpty(rightValues)) {
+        if (!hasRightValue && hasRightField && hasRightValues) {
             res.addValidationResponseCode(rc, in, ValidationTypes.Enum.REQUIRED_ONLY_ONE_FIELD, "rightField or rightValues");
             return;
         }
 
         // With all three sources present, one code names all three.
-        if (Strings.isNonEmpty(rightValue) && Utils.isAnyNonNull(rightField) && !Utils.isNullOrEmpty(rightValues)) {
+        if (hasRightValue && hasRightField && hasRightValues) {
             res.addValidationResponseCode(rc, in, ValidationTypes.Enum.REQUIRED_ONLY_ONE_FIELD, "rightValue or rightValues or rightField");
         }
 
